The body of createExpInOcl for (not (true = self.isMarried)) xor (not (self.age >= 18)) is one long run of statements. Each operator node repeats the same routine: create it, attach source and argument, clear and refill one shared parameter list, look up the operation, type it. The list is even refilled before the "not" lookup, which ignores it, and self.isMarried and self.age are built in two different orders. The method should read like the expression it builds. It must still produce the same nodes, operation lookups and returned ExpressionInOcl, so that later edits are safer.

The method builds one small OCL tree. The root is xor. Its source is not applied to true = self.isMarried, and its argument is not applied to self.age >= 18. Every node is created through the OclExpressionFactory and typed through the TypeEvaluator once its children are attached. The tree is wrapped in an ExpressionInOcl whose contextual classifier is Person, and a Constraint is created around it. The logic is right. The trouble is how the code is laid out.

There are five operation-call nodes: =, the two nots, >= and xor. Each binary one is spelled out in full, with factory.createOperationCallExp, setSource, getArguments().add, a lookup and typeEvl.getType. The binary ones share a single List<Classifier> named parameters. It is created for the = lookup and then cleared and refilled before each later lookup. That makes each lookup depend on the list state left by the code above it.

One refill does nothing at all. Before the not lookup, the list is cleared and given oce1.getType(), but lookupOperation("not", null) never reads it. A reader has to check each lookup to see whether the list matters there.

The two attribute calls are built differently too. For isMarried, the VariableExp ve1 is created before the declaration and referred to it, and the attribute is looked up after that. For age, the AttributeCallExp is created first and ve2 is made in the middle. Both end in the same shape: a fresh VariableExp on the shared self declaration vd, an AttributeCallExp on it, and both typed. The code does not make that plain. The ve1 and ve2 names, and a comment explaining that ve2 is separate but refers to vd, exist only because the shape is hidden.

I want the body to read in the order of the OCL text. That means building self.isMarried, comparing it with true, negating it, doing the same for the age comparison, and joining the two with xor. Three node shapes repeat, so I give each one a small private builder.

The first builder makes an attribute call on self. It creates the AttributeCallExp, looks up the attribute by name on the classifier, and gives it a fresh typed VariableExp that refers to the declaration passed in. A smaller builder makes that VariableExp, so each attribute call still gets its own node while both refer to the one vd, as today.

The second builder makes a binary operation call. It takes the source, the operation name, the argument, and the classifier that owns the operation. That classifier is both the lookup target and the only parameter type. Each call gets its own local one-element parameter list, so the shared mutable list goes away.

The third builder makes a negation from an operand and an already resolved not operation. The not operation is still looked up once, on the type of the = call, and reused for both negations, exactly as today.

I pass the owning classifier explicitly because the present lookups do not all use the same operand. The = operation is looked up on ble.getType() with ble.getType() as the parameter, which is the literal on the source side. The >= operation is looked up on ile.getType() with ile.getType() as the parameter, which is the literal on the argument side. The xor operation is looked up on oce1.getType(). A builder that always used the source's type, or always the argument's, would quietly change which classifier is asked. So each call site names its classifier, and the lookups stay identical: ble.getType() for =, ile.getType() for >=, and the = call's type for xor.

The builders need the factory and the type evaluator. I could pass both into every helper call, but that would double the argument lists and bury the expression again. I could also call model.getOclExpressionFactory() inside each helper, but that changes how often the model is asked for them. Instead, the factory and evaluator become package-private fields next to model, in the same style as OclModel model = null. createExpInOcl assigns them where it used to declare its locals. The constructor stays as it is, so new CreateNotTrueEqualsIsmarriedXOrNotAgeGreaterthan18(model).createExpInOcl() in the programs test compiles and behaves the same. The fields are refreshed on every call, so calling createExpInOcl twice still reads the model each time.

The builders need a parameter type for "any expression node". Today the file never names one, because every node is held by its concrete type. I import OclExpression from the expressions package the file already uses. The source and argument setters and getType are already called on these node types, so the builders use only what the body already does.

Some nodes do not fit a builder, and I leave them alone. The boolean literal keeps its explicit ble.setType(typeEvl.getType(ble)). The integer literal keeps its plain typeEvl.getType(ile) call. The self declaration keeps setNameA("self") and setType(personClassifier). The ExpressionInOcl and Constraint lines below the tree stay as well.

The comments on the lookups move to the call sites that now make them. One says = is resolved on the literal's Boolean type. One says not takes no argument and is reused. One says >= is looked up on the integer literal's type and receives self.age as its source. One says xor is true exactly when one negation holds. The comment about ve2 becomes a short note that self.age reads self through its own VariableExp node. The file header still holds: every subtree is built bottom-up and typed once its children are set, now inside the builders.

Take a Person with isMarried true and age 20. Today the tree gives not (true = true) = false and not (20 >= 18) = false, so false xor false is false. The new code builds the same nodes with the same referred operations and evaluates to false. With isMarried false and age 20, both versions give true xor false, which is true. A Person aged 17 and not married gives true xor true, which is false, both before and after.

A test should pin the structure rather than a printout. The body expression should be an OperationCallExp whose referred operation is xor. Its source and single argument should both be OperationCallExps that refer to the same not operation. The = call should have the true literal as its source and an attribute call to isMarried as its argument. The >= call should have an attribute call to age as its source and the literal 18 as its argument. The two attribute calls should have distinct VariableExp sources that refer to the same declaration, named self and typed Person. The contextual classifier should still be Person.

@@ -22,6 +22,7 @@
 import tudresden.ocl20.jmi.ocl.expressions.BooleanLiteralExp;
 import tudresden.ocl20.jmi.ocl.expressions.ExpressionInOcl;
 import tudresden.ocl20.jmi.ocl.expressions.IntegerLiteralExp;
+import tudresden.ocl20.jmi.ocl.expressions.OclExpression;
 import tudresden.ocl20.jmi.ocl.expressions.OclExpressionFactory;
 import tudresden.ocl20.jmi.ocl.expressions.OperationCallExp;
 import tudresden.ocl20.jmi.ocl.expressions.VariableDeclaration;
@@ -29,6 +30,8 @@
 
 public class CreateNotTrueEqualsIsmarriedXOrNotAgeGreaterthan18 implements CreateConstraint {
 	OclModel model = null;
+	OclExpressionFactory factory = null;
+	TypeEvaluator typeEvl = null;
 
 	public CreateNotTrueEqualsIsmarriedXOrNotAgeGreaterthan18(OclModel model) {
 		this.model = model;
@@ -41,8 +44,8 @@
 	public ExpressionInOcl createExpInOcl() throws Exception {
 		new OclModelHelper(model);
 		tudresden.ocl20.jmi.ocl.commonmodel.Package topPackage = model.getTopPackage();
-		OclExpressionFactory factory = model.getOclExpressionFactory();
-		TypeEvaluator typeEvl = model.getTypeEvaluator();
+		factory = model.getOclExpressionFactory();
+		typeEvl = model.getTypeEvaluator();
 		model.getOclLibrary();
 
 		List<String> pathName = new ArrayList<String>();
@@ -53,99 +56,43 @@
 		ble.setBooleanSymbol(true);
 		ble.setType(typeEvl.getType(ble));
 
-		VariableExp ve1 = factory.createVariableExp();
 		VariableDeclaration vd = factory.createVariableDeclaration();
 		vd.setNameA("self");
 		// Declaring self with the Person type lets the isMarried and age lookups on
 		// personClassifier apply to this variable.
 		vd.setType(personClassifier);
 		
-		ve1.setReferredVariable(vd);
-		typeEvl.getType(ve1);
-		// self.isMarried
-		Attribute isMarried = personClassifier.lookupAttribute("isMarried");
-		AttributeCallExp ace1 = factory.createAttributeCallExp();
-		ace1.setReferredAttribute(isMarried);
-		ace1.setSource(ve1);
-
-		typeEvl.getType(ace1);
-
 		// true = self.isMarried
-		OperationCallExp oce1 = factory.createOperationCallExp();
-		oce1.setSource(ble);
-		oce1.getArguments().add(ace1);
-
-		List<Classifier> parameters = new ArrayList<Classifier>();
-		parameters.add(ble.getType());
-
+		AttributeCallExp isMarriedCall = createAttributeCall(vd, personClassifier, "isMarried");
 		// The = operation is resolved on the literal's Boolean type with a single Boolean
-		// parameter, matching the self.isMarried argument added above.
-		Operation booleanEqualOp = ble.getType().lookupOperation("=", parameters);
-		oce1.setReferredOperation(booleanEqualOp);
-		typeEvl.getType(oce1);
+		// parameter, matching the self.isMarried argument.
+		OperationCallExp equalsCall = createBinaryCall(ble, "=", isMarriedCall, ble.getType());
 
 		// not (true = self.isMarried)
-		OperationCallExp oce3 = factory.createOperationCallExp();// not
-
-		parameters.clear();
-		parameters.add(oce1.getType());
 		// not takes no argument, hence the null parameter list; notOp is reused for both negations
 		// in the tree.
-		Operation notOp = oce1.getType().lookupOperation("not", null);
-		oce3.setReferredOperation(notOp);
-		oce3.setSource(oce1);
-		typeEvl.getType(oce3);
+		Operation notOp = equalsCall.getType().lookupOperation("not", null);
+		OperationCallExp notEquals = createNegation(equalsCall, notOp);
 
-		// self.age
-		AttributeCallExp ace2 = factory.createAttributeCallExp();
-		Attribute age = personClassifier.lookupAttribute("age");
-		ace2.setReferredAttribute(age);
-		VariableExp ve2 = factory.createVariableExp();
-		// ve2 is a separate VariableExp node, but it refers to the same self declaration vd as
-		// ve1.
-		ve2.setReferredVariable(vd);
-		typeEvl.getType(ve2);
-		ace2.setSource(ve2);
-
-		typeEvl.getType(ace2);
+		// self.age, read through its own VariableExp node on the same self declaration vd
+		AttributeCallExp ageCall = createAttributeCall(vd, personClassifier, "age");
 
 		// self.age >= 18
 		IntegerLiteralExp ile = factory.createIntegerLiteralExp();
 		ile.setIntegerSymbol(18);
 		typeEvl.getType(ile);
 
-		OperationCallExp oce2 = factory.createOperationCallExp();
-		oce2.setSource(ace2);
-		oce2.getArguments().add(ile);
-
-		parameters.clear();
-		parameters.add(ile.getType());
 		// The comparison operation is looked up on the integer literal's type, with that same type
 		// as its only parameter, and receives self.age as its source.
-		Operation greaterThanOp = ile.getType().lookupOperation(">=", parameters);
-		oce2.setReferredOperation(greaterThanOp);
-		typeEvl.getType(oce2);
+		OperationCallExp ageComparison = createBinaryCall(ageCall, ">=", ile, ile.getType());
 
 		// not (self.age >= 18)
-		OperationCallExp oce4 = factory.createOperationCallExp();
-		oce4.setReferredOperation(notOp);
-		oce4.setSource(oce2);
-		typeEvl.getType(oce4);
+		OperationCallExp notAge = createNegation(ageComparison, notOp);
 
-		OperationCallExp oce = factory.createOperationCallExp();
-
-		// Final operation
-		parameters.clear();
-		parameters.add(oce1.getType());
+		// (not (true = self.isMarried)) xor (not (self.age >= 18))
 		// The root is xor, so it is true exactly when one of the two negations is true and the
 		// other is false.
-		Operation xorOp = oce1.getType().lookupOperation("xor", parameters);
-
-		oce.setReferredOperation(xorOp);
-		// (not (true = self.isMarried)) xor (not (self.age >= 18))
-		oce.setSource(oce3);
-		oce.getArguments().add(oce4);
-		typeEvl.getType(oce);
+		OperationCallExp oce = createBinaryCall(notEquals, "xor", notAge, equalsCall.getType());
 
 		ExpressionInOcl eio = factory.createExpressionInOcl();
 		eio.setBodyExpression(oce);
@@ -156,4 +103,56 @@
 		constraint.setConstrainedElementA(personClassifier);
 		return eio;
 	}
+
+	/**
+	 * Creates a typed VariableExp node referring to the given declaration.
+	 */
+	private VariableExp createVariableExp(VariableDeclaration declaration) throws Exception {
+		VariableExp ve = factory.createVariableExp();
+		ve.setReferredVariable(declaration);
+		typeEvl.getType(ve);
+		return ve;
+	}
+
+	/**
+	 * Creates a typed call of the named attribute of classifier, read through a fresh VariableExp
+	 * on the given declaration.
+	 */
+	private AttributeCallExp createAttributeCall(VariableDeclaration declaration, Classifier classifier,
+			String attributeName) throws Exception {
+		AttributeCallExp ace = factory.createAttributeCallExp();
+		Attribute attribute = classifier.lookupAttribute(attributeName);
+		ace.setReferredAttribute(attribute);
+		ace.setSource(createVariableExp(declaration));
+		typeEvl.getType(ace);
+		return ace;
+	}
+
+	/**
+	 * Creates a typed call source.operationName(argument). The operation is looked up on
+	 * operandType with operandType as its only parameter.
+	 */
+	private OperationCallExp createBinaryCall(OclExpression source, String operationName, OclExpression argument,
+			Classifier operandType) throws Exception {
+		OperationCallExp oce = factory.createOperationCallExp();
+		oce.setSource(source);
+		oce.getArguments().add(argument);
+		List<Classifier> parameters = new ArrayList<Classifier>();
+		parameters.add(operandType);
+		Operation operation = operandType.lookupOperation(operationName, parameters);
+		oce.setReferredOperation(operation);
+		typeEvl.getType(oce);
+		return oce;
+	}
+
+	/**
+	 * Creates a typed negation of operand using the already resolved not operation.
+	 */
+	private OperationCallExp createNegation(OclExpression operand, Operation notOp) throws Exception {
+		OperationCallExp oce = factory.createOperationCallExp();
+		oce.setReferredOperation(notOp);
+		oce.setSource(operand);
+		typeEvl.getType(oce);
+		return oce;
+	}
 }
